The title screen waits 2000 ms before it loads the game assets and, where that applies, pushes view 505. That wait keeps running while the view is paused or the app is in the background. A player who returns after a longer break is therefore moved on almost at once, without seeing the rest of the title. Only time spent unpaused and in the foreground should count. After a pause, the wait should continue with the time it still had left, neither finished nor restarted. A title that is never paused must behave as it does today.

The transition on the title depends on one comparison in update: the current clock minus startTime must exceed 2000. The isPaused flag guards the block around that comparison, so a paused frame neither advances frameCount nor reaches the check. What the flag does not do is stop the clock. startTime stays where it was, and the difference keeps growing for as long as the pause lasts. The comment on isPaused even says that the wait may already be over when the flag is cleared.

Take startTime at 10000 and a pause that begins at 11000 and is cleared at 19000. The player has had one second of title. On the first unpaused update at 19000 the difference is 9000, well above 2000, so the first even frame that reaches the check loads the assets, and view 505 may follow. The second that was still owed never happens. The pause suppresses the check but does not pause the thing being checked.

The background case has the same cause and is harder to notice. onPause has an empty body, so nothing records that the app went away. Updates probably stop while it is in the background, which means the flag may never be set and no frame sees the gap. When updates start again, the whole absence counts as time on the title.

I want the wait to stand still during a pause and carry on afterwards. The smallest model for that is to remember when the hold began and, when it ends, to move startTime later by the length of the hold. The comparison against 2000 then stays exactly as it is, because the clock minus startTime once again means time spent on the title outside of pauses. In the example the hold is 8000 long, startTime becomes 18000, the difference at 19000 is 1000, and the transition becomes possible once the clock passes 20000.

Resetting startTime to the current time on resume would be shorter, but it restarts the wait. A player who pauses repeatedly would owe the full 2000 ms each time, and a title that is interrupted often enough would never move on. Adding up frame durations in a separate counter would also work, but startTime is a public field, and code that sets it to steer the wait would silently lose its effect. Shifting startTime keeps that field as the one value that decides.

Counting frames instead of milliseconds is another option, since frameCount already ignores paused updates. It would tie the length of the wait to the frame rate, though, and frameCount already has its own role in choosing even frames and skipping frame 8. I leave that role alone. A paused frame still does not advance the count, and an unpaused one advances it once as before.

There are two sources of a hold, the isPaused flag and the onPause callback, and they can overlap. Starting a hold while one is already running must therefore keep the first reading. Suppose update sees the flag at 10500, the app goes to the background at 11000, and the flag is cleared just before an update at 15000. There is one hold of 4500, startTime moves from 10000 to 14500, and the difference is 500, which is the time the player really had. Two separate measurements would subtract the shared stretch twice.

Ending the hold belongs in update, in the unpaused branch and before anything reads startTime. An unpaused update is the one reliable sign that the title is running again, whichever source began the hold. It also covers an app that comes back while isPaused is still true: the paused branch keeps the hold going until the flag is cleared. That is why I do not need onResume to take part. If a platform keeps calling update after onPause, the title is still running there, and I accept that the wait runs with it.

Because isPaused is a plain public field, its changes are only seen at the next update. The sliver between setting the flag and that update still counts as title time, and the sliver after clearing it does not. Both should be about a frame long, which does not matter against two seconds. Turning the field into a method call would be exact, but it would break whatever code assigns it directly, so I keep the field.

The device clock may be changed while the app is away. I add the signed difference without clamping it, because that keeps the elapsed time correct in both directions. If a hold begins at 11000 with startTime at 10000 and the clock reads 5000 afterwards, startTime becomes 4000 and the difference is still 1000. Clamping a negative difference to zero would leave startTime in the future and make the title wait longer than it should.

Without a pause nothing should move. The marker for a running wait is -1, a value the clock does not return in practice, and ending a hold that does not exist returns at once. With startTime at 10000, a clock of 12001 still passes and 12000 still does not. Once transitionStarted is set, a later hold can still move startTime, but the transition check no longer runs, so that has no effect here. Game assigns a new ViewTitle to GameManager.currentView, and the constructor call stays the same.

Tests should drive the clock. They should pin that a long pause leaves the remaining time to be waited, that time before the pause still counts, that an onPause followed by a late update behaves the same way, and that overlapping holds are subtracted once. One more case should keep the unpaused boundary at exactly 2000. The comments that describe the wait as measured purely from construction, or as growing during a pause, have to change too, since they would otherwise document the old behaviour.

@@ -2,10 +2,10 @@
  * Shows the title screen as a single Spine skeleton centered on screen, with a collision helper
  * that maps touches to its named boxes. Releasing over "play_Box" starts the one-shot "play"
  * animation, and any animation completion reported to this view sets level 0 and pushes view 500.
- * Each update advances the skeleton and its collision boxes. Once more than 2000 ms have passed
- * since construction, on an even unpaused frame, it loads game assets a single time and, unless
- * buildType is 1 or adShown is set, pushes view 505. Animation event 10 starts music 1, and
- * deallocate releases the skeletons and bitmaps.
+ * Each update advances the skeleton and its collision boxes. Once the title has been up for more
+ * than 2000 ms, not counting time spent paused or in the background, an even unpaused frame loads
+ * game assets a single time and, unless buildType is 1 or adShown is set, pushes view 505.
+ * Animation event 10 starts music 1, and deallocate releases the skeletons and bitmaps.
  */
 package com.taltavik.newgameproject.views;
 
@@ -49,8 +49,9 @@
     public boolean isDisposed = false;
     /**
      * While true, update still animates the skeleton but neither advances frameCount nor runs the
-     * transition check; time since startTime keeps growing, so the 2000 ms wait may already be
-     * over when this is cleared.
+     * transition check. The 2000 ms wait stands still meanwhile: once this is cleared, the next
+     * update moves startTime later by the length of the pause, so only the time still owed has to
+     * pass.
      */
     public boolean isPaused;
 
@@ -59,7 +60,23 @@
      * 505 again.
      */
     public boolean transitionStarted;
+    /**
+     * Start of the 2000 ms wait that update checks, as a PlatformService.currentTimeMillis()
+     * reading. It is first set at the end of construction and moves later by the length of every
+     * hold, so the clock minus startTime is the time on the title outside of pauses.
+     */
     public long startTime;
+
+    /**
+     * Value of waitHeldSince while no hold is in progress.
+     */
+    private static final long WAIT_RUNNING = -1;
+
+    /**
+     * Clock reading at which the current hold on the wait began, or WAIT_RUNNING. Set by holdWait
+     * and cleared by resumeWait.
+     */
+    private long waitHeldSince = WAIT_RUNNING;
 
     public Bitmap shadowBitmap;
     public Bitmap footerBitmap;
@@ -120,6 +137,25 @@
         titleSkeleton = new SpineSkeleton(this, new SkeletonResources("Images/GUI/Title", 1));
         titleSkeleton.skeleton.setPosition(GameManager.screenWidth * 0.5f, GameManager.screenHeight * 0.5f);
         collision = new CollisionSpine(titleSkeleton.skeleton);
+    }
+
+    /**
+     * Stops the 2000 ms wait at the current clock reading. Calling it again during a hold keeps the
+     * first reading, so overlapping pauses count as one.
+     */
+    private void holdWait() {
+        if (waitHeldSince == WAIT_RUNNING) waitHeldSince = PlatformService.currentTimeMillis();
+    }
+
+    /**
+     * Lets the wait run on after a hold by moving startTime later by the length of the hold; the
+     * time waited before the hold still counts. Does nothing when no hold is in progress.
+     */
+    private void resumeWait() {
+        if (waitHeldSince == WAIT_RUNNING) return;
+        // The signed difference keeps the elapsed time right even if the clock was set back.
+        startTime += PlatformService.currentTimeMillis() - waitHeldSince;
+        waitHeldSince = WAIT_RUNNING;
     }
 
     /**
@@ -270,6 +306,10 @@
 
     @Override
     public void onPause() {
+        // Updates may stop while the app is in the background, so no frame would notice the gap.
+        // The hold starts here, and the first unpaused update afterwards ends it, which is why
+        // onResume has nothing to do.
+        holdWait();
     }
 
     @Override
@@ -294,15 +334,20 @@
         titleSkeleton.update();
         collision.update();
 
-        if (!isPaused) {
+        if (isPaused) {
+            holdWait();
+        } else {
+            // Ends a hold begun by isPaused or onPause before the check below reads startTime.
+            resumeWait();
             frameCount++;
             // Frame 8 is even, so it would otherwise be one of the frames that run the check
             // below.
             if (frameCount == 8) return;
-            // Every second frame after two seconds on the title, start the transition once
+            // Every second frame after two unpaused seconds on the title, start the transition once
             if (frameCount % 2 == 0 && !transitionStarted) {
                 // With startTime 10000 and the clock at 12001, the difference 2001 exceeds 2000
-                // and the transition starts; at exactly 2000 ms it keeps waiting.
+                // and the transition starts; at exactly 2000 ms it keeps waiting. A hold from 11000
+                // to 19000 moves startTime to 18000, so the clock then has to reach 20001.
                 if (PlatformService.currentTimeMillis() - startTime > 2000) {
                     if (!transitionStarted) {
                         Game.loadAssets();
